Opening a book cuts its text at every full stop and nowhere else. "Mr. Bennet" becomes two entries, a price such as 3.50 is broken in half, and sentences ending in a question or exclamation mark run into the next one or gain a stray full stop. Readers who select a range therefore get fragments instead of sentences. Split the text into real sentences that keep their own closing punctuation, do not break after common titles and initials, and skip pieces that are only punctuation. Keys must still count from zero without gaps, although existing positions will shift.

The sentence map is built in initData by calling textContent.split("."), trimming the pieces, dropping blank ones and appending a full stop to each survivor. The full stop is therefore the only boundary, and every full stop counts, whatever stands around it. The header comment promises "sentences keyed from zero", and fetchData selects by those keys. A wrong cut therefore also shifts the number of every later sentence.

Take the text: Mr. Bennet paid 3.50. "Why?" she asked. He smiled! The present lines produce five entries: key 0 is "Mr.", key 1 is "Bennet paid 3.", key 2 is "50.", key 3 is the question with "she asked.", and key 4 is "He smiled!." with a full stop the author never wrote. With the new splitting there are three: "Mr. Bennet paid 3.50.", then the question with "she asked.", then "He smiled!". A request for key 0 alone now yields a whole sentence instead of a title.

Adding '!' and '?' to the split call would not be enough. split discards the delimiter, so the code would no longer know which mark to put back, and abbreviations and decimals would still be cut. I also considered java.text.BreakIterator, but its sentence rules do not reliably recognise titles such as "Mr.", and I would need a correction pass on top. A regex that finds the end of a sentence, plus a small check on the word before it, keeps the rules readable in one place.

The regex accepts a run of '.', '!' or '?' followed by optional closing quotes, brackets or underscores, because plain-text books often mark italics with underscores. It then requires either whitespace followed by a character that is not a lowercase letter, or the end of the text. That lookahead leaves 3.50 whole, since no whitespace follows its inner full stop. It also keeps "Why?" attached to "she asked". The cost is that a sentence which really starts with a lowercase letter is joined to the one before it, and I accept that.

A single full stop after a title such as "Dr" or after a one-letter initial does not end a sentence. The letter "I" is excluded from the initials, because "So am I. He left." is far more common in prose than a middle initial I. The word check treats apostrophes as part of the word; otherwise "can't." would look like the initial "t". I leave "No" and "etc" out of the set, because both often end a sentence.

Spaced ellipses need care. In "Wait . . . He left." each full stop matches on its own, so the loop yields two pieces that are just ".". The old code dropped them as blank, so I filter out any piece without a letter or digit. This also drops a row of asterisks standing alone at the end of the text, which today becomes an entry. A tail with no closing mark, such as "The End", still gets its full stop, while a tail already ending in "Mr." must not get a second one.

Indexing happens after the filtering, so keys stay contiguous from zero, and the map is still Map<Int, String>. The signature of initData does not change, so the activity and the fragment that call it with a File need no change. The keys of most books will be different, however. If a reading position is saved by key somewhere, it will point to another sentence, and that still has to be checked. The header comment should also say what now counts as a sentence.

A test should write a small file, call initData and compare bookContent.value.content with the expected map. Worthwhile cases are the example above, "J. R. Smith came. So am I. He left.", the spaced ellipsis, a quotation closing after the full stop, an unterminated last line and an empty file. The empty file must give an empty map, as it does now.

@@ -1,7 +1,9 @@
 /*
  * Loads a text file into sentence-indexed content and exposes a chosen range of it through
  * LiveData. initData must run first: it reads the file, splits it into sentences keyed from zero,
- * and posts LOADING, then LOADED or ERROR. fetchData then filters that map by an inclusive key
+ * and posts LOADING, then LOADED or ERROR. A sentence ends at '.', '!' or '?' and keeps that mark;
+ * full stops inside numbers, after titles and after initials do not end one.
+ * fetchData then filters that map by an inclusive key
  * range and posts the subset to selectedContent.
  */
 package com.dortarix.english15000wordwithpicture.e_books.project_gutenberg.detail.viewmodel
@@ -13,6 +15,17 @@
 import java.io.File
 
 class BookDetailViewModel : ViewModel() {
+    private companion object {
+        // Closing marks with any quotes or brackets after them, unless a lowercase word follows.
+        val SENTENCE_END = Regex("""[.!?]+["'”’)\]_]*(?=\s+[^\s\p{Ll}]|\s*\z)""")
+
+        // Titles that stand before a name, so their full stop never ends a sentence.
+        val TITLES = setOf(
+            "Mr", "Mrs", "Ms", "Messrs", "Dr", "Prof", "Rev", "Hon", "St",
+            "Capt", "Col", "Gen", "Lt", "Sgt"
+        )
+    }
+
     private val _bookContent = MutableLiveData<EBooksContents>()
     val   bookContent: LiveData<EBooksContents> = _bookContent
     val loadingStateBookDetailViewModel = MutableLiveData<LoadingStateBookDetailViewModel>()
@@ -39,6 +52,32 @@
         }
     }
 
+    /**
+     * Splits text into trimmed sentences that keep their own closing punctuation. Pieces without
+     * a letter or digit are dropped, and a tail with no closing mark gets a full stop.
+     */
+    private fun splitIntoSentences(text: String): List<String> {
+        val sentences = mutableListOf<String>()
+        var start = 0
+        for (end in SENTENCE_END.findAll(text)) {
+            if (end.value == "." && endsWithAbbreviation(text.substring(start, end.range.first))) continue
+            sentences += text.substring(start, end.range.last + 1).trim()
+            start = end.range.last + 1
+        }
+        val tail = text.substring(start).trim()
+        sentences += if (tail.endsWith(".")) tail else "$tail."
+        return sentences.filter { sentence -> sentence.any { it.isLetterOrDigit() } }
+    }
+
+    private fun endsWithAbbreviation(text: String): Boolean {
+        // Apostrophes belong to the word, so the "t" of "can't" is not taken for an initial.
+        val word = text.takeLastWhile { it.isLetterOrDigit() || it == '\'' || it == '’' }
+            .trimStart('\'')
+        // "I" is far more often the pronoun than an initial.
+        val isInitial = word.length == 1 && word[0].isLetter() && word != "I"
+        return isInitial || word in TITLES
+    }
+
     fun initData(file: File) {
         if (file.exists()) {
             loadingStateBookDetailViewModel.postValue(LoadingStateBookDetailViewModel.LOADING)
@@ -48,11 +87,8 @@
             val textContent = file.readText(Charsets.UTF_8)
 
             // Split the text into sentences, keyed by their zero-based position
-            val map = textContent.split(".")
-                .map { it.trim() }
-                .filter { it.isNotBlank() }
-                .mapIndexed { index, sentence ->  index to "$sentence."
-                }
+            val map = splitIntoSentences(textContent)
+                .mapIndexed { index, sentence -> index to sentence }
                 .toMap()
 
             // Set directly rather than posted, so a fetchData call made right after initData
